A tee time whose JSON carries no tee_time_id is indistinguishable from one whose ID really is 0. Both read as 0, and a record that arrived without an ID gains a tee_time_id of 0 when it is written back to JSON, so a missing value turns into a plausible one. Callers need a way to ask whether an ID was actually given, and a record without one should stay without one when written out with default Gson settings. Existing code that reads or sets the ID as an int must keep compiling and keep getting the same values, including 0 when there is none.

The cause is the type of the field. teeTimeId is a primitive int, so a new TeeInfo starts with 0 in it, and Gson only touches a field when its key turns up in the JSON. If tee_time_id is missing, nothing overwrites the 0. An explicit JSON null ends the same way, because Gson does not store null in a primitive. The comment on the field already admits that the result cannot be told apart from a real 0, and getTeeTimeId passes that ambiguous value straight on.

Two inputs show it. Reading {"start_time":"08:30"} gives an object whose getTeeTimeId returns 0, and reading {"start_time":"08:30","tee_time_id":0} gives exactly the same answer. Writing the first object back with a default Gson makes things worse: the output contains "tee_time_id":0, which the input never said. From then on even a careful reader of that JSON has no means of knowing that the ID was absent.

The smallest honest representation is an Integer field, where null means that no ID was given. It also matches how the class treats its companion slots, which stay null when their key is missing. The JSON name and the annotations stay as they are, and Gson parses the number for an Integer just as it does for an int, so a present ID such as 1204 is read as 1204 before and after. Only the absent and null cases are stored differently.

I do not want to change what getTeeTimeId returns. Making it return Integer would look tidy, but any caller that assigns the result to an int would then throw on a missing ID where today it gets 0. So the getter keeps its int signature and answers 0 when the field is null, and the new question gets its own method, hasTeeTimeId. The null check in the getter is essential rather than decorative, since returning the field directly would unbox null and throw. A sentinel such as -1 as the initial value is the other obvious route, but it would leak a new number through the getter and into written JSON, and it only moves the ambiguity to another value.

With the new field, the first example gives getTeeTimeId 0 and hasTeeTimeId false, and the second gives 0 and true. An ID of 1204 gives 1204 and true. The setter keeps its int parameter, so whatever it is handed is boxed and counts as given, 0 included. That is the right reading for code that sets the value deliberately, and it is worth a comment because someone may otherwise expect 0 to mean "clear". I add no way to unset an ID, as nothing here calls for one.

One effect reaches beyond the new method. Default Gson skips null fields, so a TeeInfo that never received an ID is written without the tee_time_id key, where it is written with 0 today. That is the wanted outcome, and reading such JSON back still yields 0 from the getter. If a TeeInfo is ever sent as a request body, it still has to be checked that the receiver does not insist on the key. A Gson configured to serialize nulls would write an explicit null instead, which also reads back as absent.

I know that ReservationInfo hands out and accepts its tee times as a Map<Integer, TeeInfo>. Those signatures only involve the class itself, so they are unaffected. The opening comment does need care: it calls every member a plain getter or setter, which stops being true once the getter has a fallback and a presence check sits beside it.

A test should read JSON with the key missing, with it null, with 0 and with 1204, and pin both getTeeTimeId and hasTeeTimeId for each. It should also write the missing-key object with a default Gson and confirm that tee_time_id does not appear, then do the same for the 0 case and confirm that it does. A last check is that setTeeTimeId(0) on a fresh object makes hasTeeTimeId true.

@@ -2,8 +2,10 @@
  * Gson model of one tee time within a reservation: its ID, start time, player count, course name
  * and up to four companions, each held as a numbered ID and name pair. The companions are four
  * fixed slots rather than a list, so slot n of the ID fields belongs with slot n of the name
- * fields. A slot whose key is missing stays null. The class only holds data, and every member is a
- * plain getter or setter.
+ * fields. A slot whose key is missing stays null. The tee time ID also keeps track of whether it
+ * was given at all: getTeeTimeId falls back to 0 for a missing ID, and hasTeeTimeId tells that
+ * case apart from a real 0. The class only holds data, and every other member is a plain getter or
+ * setter.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.reservation;
 
@@ -13,12 +15,13 @@
 public class TeeInfo {
 
     /**
-     * An absent tee_time_id leaves this field at 0, which cannot be told apart from a real ID of
-     * 0.
+     * Null when tee_time_id is absent or null in the JSON, so that a missing ID is not mistaken
+     * for a real ID of 0. It is boxed for that reason only; a primitive would start out as 0 and
+     * would also be written back as 0.
      */
     @SerializedName("tee_time_id")
     @Expose
-    private int teeTimeId;
+    private Integer teeTimeId;
     @SerializedName("start_time")
     @Expose
     private String startTime;
@@ -109,8 +112,23 @@
         return startTime;
     }
 
+    /**
+     * Returns the tee time ID, or 0 when none was given. Use {@link #hasTeeTimeId()} to tell a
+     * missing ID from a real ID of 0.
+     */
     public int getTeeTimeId() {
+        if (teeTimeId == null) {
+            return 0;
+        }
         return teeTimeId;
+    }
+
+    /**
+     * Tells whether a tee time ID was given, either by the JSON or through
+     * {@link #setTeeTimeId(int)}. An ID of 0 counts as given.
+     */
+    public boolean hasTeeTimeId() {
+        return teeTimeId != null;
     }
 
     public void setCompanionId1(String companionId1) {
@@ -157,6 +175,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the tee time ID. Every value counts as given from then on, 0 included, so passing 0
+     * does not clear the ID.
+     */
     public void setTeeTimeId(int teeTimeId) {
         this.teeTimeId = teeTimeId;
     }
